Code that depends on the connection type can only find out about a change by asking again. When a device moves from wifi to mobile data, the stored answer is refreshed, but nobody is told, so a caller has to poll or act on an old value. Let interested code sign up to be told when the reported type changes, with the type before and after, and sign off again. Repeated reports of the same type should stay silent, and one misbehaving subscriber must not disturb the others or the stored type. Existing callers should get the same answers as today.

The connectivity receiver already does the hard part. When a broadcast arrives with an active network and is not throttled, it detects the type and hands it to setNetworkType, which does one thing: it overwrites the static networkType field. That assignment is the only moment when the class knows that the answer has moved, and today the knowledge is dropped there.

A caller therefore has only initAndGetNetworkType, which answers a question at one point in time. Code that picks a stream quality or pauses a download needs to know when wifi gives way to mobile data. With the present lines it must ask on a timer or before every decision. The receiver has just been woken by the system for exactly that event, so polling repeats work that is already done.

The natural place for the notice is setNetworkType itself. Both outcomes of the receiver go through it: the detected type on success and "unknown" in the catch block. If I put the notice in onReceive next to the successful call, I would have to repeat it in the catch block or leave subscribers unaware of a failure. With the comparison in the setter, a subscriber hears about every change of the stored value and about nothing else.

I considered sending an application broadcast of our own instead. That would need an action name, extras and a context at the point of sending, and the setter has no context. It would also make each interested class write another receiver. A small callback interface nested in this class carries the two strings directly and fits the static style that the file already has.

Take a stored value of "wifi" and a broadcast for which detection gives "4G". Under the present lines the field becomes "4G" and nothing else happens. Under the new lines the setter remembers "wifi", writes "4G", sees that they differ and calls each listener with "wifi" and "4G". If the next broadcast again yields "4G", the field is written with the same text and the listeners stay silent. That matters because connectivity broadcasts can repeat without the type moving.

The order inside the setter is deliberate. The field is written before any listener runs, so a listener that reads the stored type during its callback finds the new value and not the one it is being told has gone. I use Objects.equals for the comparison because the strings come from different places and identity would be a poor test, and because it also copes with a null on either side without adding a new way to fail.

The most delicate point is the receiver's catch block. The call to setNetworkType sits inside the try, and any exception there makes the cache "unknown". If a listener's exception could escape, a correctly detected "4G" would be replaced by "unknown" because of somebody else's bug, and the remaining listeners would then hear about a change that never took place. So each callback gets its own try and catch, and a failure is written to the log with Logger.warn, which the file already uses. The loop then goes on to the next listener, and the detected type stands.

That also means I can leave the receiver's control flow alone. Moving the setter call out of the try would protect the cache, but it would not protect the second listener from the first, so the guard around each callback is needed in any case. With the guard in place, the restructuring buys nothing. Only the comments in onReceive need to say what now happens to listeners in each case.

The receiver's existing limits carry over, and I want them documented. A broadcast with no active network, or one that arrives while throttled, leaves the cache as it is, so listeners hear nothing either. Someone might expect a call when the connection is lost. Giving one would mean changing when the cache is updated, and then initAndGetNetworkType would answer differently from today. This feature reports changes of the stored type, and I prefer to say that plainly in the interface comment.

The first call has its own wrinkle. It returns a freshly detected value without storing it, so the field still holds "unknown" until the receiver has handled a broadcast. A caller may get "wifi" from that first call and later be told that the type went from "unknown" to "wifi". I could store the first result to avoid this, but that changes what a second call returns before the first broadcast. The notice is harmless, and the documentation states that the earlier type is the stored one. For the same reason a listener added before the first call hears nothing until then, and signing up does not register the receiver by itself, because it has no context to do so with.

The listeners live in a CopyOnWriteArrayList. A listener that removes itself during its callback is a common pattern, and iterating an ordinary list would then throw a ConcurrentModificationException. Signing up may also come from a different thread than the one delivering the broadcast, which is probably the main thread. Changes of type are rare and the list is short, so copying on every add or remove costs little. The list's addIfAbsent also ensures that an object added twice is called once and needs only one removal.

Both the add and the remove method return a boolean, so a caller can tell whether anything happened. A null is refused with false, since a null in the list would only surface later as a logged failure on every change. The references are strong and static, so a screen that signs up and never signs off would be kept alive. Weak references would avoid that, but they would silently drop a listener written as an anonymous class that nobody else holds, and that is harder to notice. I put the duty to remove in the comment instead.

Existing callers are unaffected. initAndGetNetworkType keeps its signature and its returned values, and the setter still stores exactly the type it is given. With no listeners the loop has nothing to visit, so the only extra work is one string comparison for each refresh.

A test in the same package can drive the package-private setter directly. It should pin down that going from "wifi" to "4G" gives one call with those two values in that order, that setting "4G" again gives none, and that a removed listener is silent. The most valuable case registers a throwing listener ahead of a recording one and checks that the second is still called and the stored type is still "4G". Since the state is static, each test has to remove its listeners and put the type back to a known value.

@@ -4,7 +4,9 @@
  * connectivity receiver. After that, callers get the static networkType field, which only that
  * receiver writes. Detection asks the ConnectivityManager for the active network and, for
  * connections that are not wifi, maps the TelephonyManager network type onto one of the generation
- * strings. All state is static and shared by every caller.
+ * strings. Code that wants to follow the type instead of asking for it can add a
+ * NetworkTypeListener, which is called whenever the stored type changes. All state is static and
+ * shared by every caller.
  */
 package com.jalbetec.utils;
 
@@ -19,6 +21,9 @@
 
 import androidx.core.content.b_2;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import vg.Logger;
 
 import xg.AppConfig;
@@ -41,10 +46,31 @@
      */
     private static String networkType = "unknown";
     /**
+     * Called by setNetworkType when the stored type changes. A copy-on-write list lets a listener
+     * remove itself during its callback and lets other threads add and remove at any time.
+     */
+    private static final CopyOnWriteArrayList<NetworkTypeListener> networkTypeListeners = new CopyOnWriteArrayList<>();
+    /**
      * Result of the one-time permission check; it only has meaning once permissionChecked is true.
      */
     private static int readPhoneStatePermission;
     private static boolean permissionChecked;
+
+    /**
+     * Told when the stored network type changes. Broadcasts that leave the stored type as it is
+     * are not reported. That includes the loss of the connection, which keeps the last type.
+     */
+    public interface NetworkTypeListener {
+        /**
+         * Runs on the thread that delivers the connectivity broadcast, so it should return
+         * quickly. Both values are among the strings that initAndGetNetworkType returns.
+         *
+         * @param previousType the type stored until now, which is "unknown" before the first
+         *                     broadcast has been handled
+         * @param currentType  the type stored from now on, never equal to previousType
+         */
+        void onNetworkTypeChanged(String previousType, String currentType);
+    }
 
     public static class NetworkTypeChangedReceiver extends BroadcastReceiver {
         @Override
@@ -54,15 +80,16 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 try {
                     // A broadcast with no active network, or one that arrives while throttled,
-                    // leaves the cached value unchanged. Detection uses the context from
-                    // AppConfig, not the broadcast context.
+                    // leaves the cached value unchanged, so no listener is called for it.
+                    // Detection uses the context from AppConfig, not the broadcast context.
                     if (((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo() != null && !NetworkUtil.getThrottler().isThrottled(50L)) {
                         String networkType = NetworkUtil.getNetworkType(AppConfig.getInstance().getContext());
                         NetworkUtil.setNetworkType(networkType);
                     }
                 } catch (Exception e) {
                     // Any failure here sets the cache to "unknown" instead of keeping the previous
-                    // type.
+                    // type, and listeners hear of it like of any other change. An exception thrown
+                    // by a listener does not get here: notifyListeners catches it.
                     NetworkUtil.setNetworkType("unknown");
                 }
             }
@@ -73,8 +100,16 @@
         return throttler;
     }
 
+    /**
+     * Stores the type and calls the listeners if it differs from the one stored before. The field
+     * is written first, so a listener that reads the stored type sees the new one.
+     */
     static void setNetworkType(String type) {
+        String previousType = networkType;
         networkType = type;
+        if (!Objects.equals(previousType, type)) {
+            notifyListeners(previousType, type);
+        }
     }
 
     static String getNetworkType(Context context) {
@@ -83,7 +118,8 @@
 
     /**
      * The first call returns a freshly detected value without writing it to networkType. Every
-     * later call returns the cached field as last set by the receiver.
+     * later call returns the cached field as last set by the receiver. Listeners are not called
+     * before the first call, because only then is the receiver registered.
      */
     public static String initAndGetNetworkType(Context context) {
         if (!receiverRegistered) {
@@ -103,6 +139,41 @@
     }
 
     /**
+     * Adds a listener for changes of the stored network type. It is not called with the present
+     * type; initAndGetNetworkType gives that, and must have been called once for any change to be
+     * noticed. The listener is held strongly until removeNetworkTypeListener is called, so
+     * short-lived objects have to remove themselves.
+     *
+     * @return true if the listener was added, false if it is null or was already there
+     */
+    public static boolean addNetworkTypeListener(NetworkTypeListener listener) {
+        return listener != null && networkTypeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. This may be done from within its own callback.
+     *
+     * @return true if the listener was there and has been removed
+     */
+    public static boolean removeNetworkTypeListener(NetworkTypeListener listener) {
+        return listener != null && networkTypeListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener in the order they were added. A listener that throws is logged and
+     * skipped, so it neither stops the others nor makes the receiver fall back to "unknown".
+     */
+    private static void notifyListeners(String previousType, String currentType) {
+        for (NetworkTypeListener listener : networkTypeListeners) {
+            try {
+                listener.onNetworkTypeChanged(previousType, currentType);
+            } catch (Exception e) {
+                Logger.warn("NetworkUtil", "network type listener failed:" + e);
+            }
+        }
+    }
+
+    /**
      * Returns "unknown" for a null context, a failing or absent connectivity service, or no active
      * network. Exceptions in these lookups are swallowed.
      */
